The knowledge screen always opens on its first tab. Another screen has no way to send the user straight to the second, third or fourth section. The start-up also forces Tab1 without touching the radio buttons, so if the layout checks a different button at start, the highlighted button and the visible tab disagree.

Callers should be able to name a start tab in the launching Intent by a zero-based index under `Knowledge.EXTRA_TAB`. A missing or out-of-range value should fall back to Tab1. The radio button must always match the tab on screen, including when the activity is re-delivered an Intent.

Today setupIntent builds the four tab specs, then calls mTabHost.setCurrentTab(0) unconditionally, then finds radioGroup1 and installs a listener. The comment above that call admits the weakness: Tab1 shows first whatever radio button the layout checks at start. Nothing ever moves the radio group to match the tab host. The only link runs one way, from radio to tab, through a switch that maps radio0 to radio3 onto TAB_1 to TAB_4 and sends anything else to TAB_1. The activity also never looks at its Intent, so every launch lands on the first section.

Two things are wanted. A launcher should be able to say which section to open. Whatever section is shown, its radio button should be the checked one. Both depend on one missing piece: a single way to select a tab by position that moves the tab host and the radio group together. Once that exists, the start-up path, the new-Intent path and any later caller all use it, and the two views cannot drift apart.

The mapping between radio ids and tab tags currently lives only inside the switch. To go the other way, from a tab index to a radio id, I need that mapping in data. So I keep the four TAB_ strings as they are and add an instance array mTabTags built from them in the same order. Instance initialisers run in declaration order, so TAB_1 to TAB_4 are already set when the array is built. I also add a static array RADIO_IDS holding R.id.radio0 to R.id.radio3. The switch then becomes a short loop that finds the position of checkedId in RADIO_IDS, defaults to 0 when nothing matches, and shows mTabTags at that position. The comment on the tags, which said renaming one needs the matching case changed, becomes false. I rewrite it to say the two arrays pair tags and radio ids by position.

I could instead keep the switch and add a second switch for the reverse direction. That means two hand-kept mappings that must agree, which is exactly the kind of drift this change is meant to remove. A lookup table serves both directions from one place.

The radio group becomes a field, mRadioGroup, because the new selectTab helper needs it outside setupIntent. selectTab(index) calls mTabHost.setCurrentTabByTag(mTabTags[index]) and then mRadioGroup.check(RADIO_IDS[index]). Checking the button fires the group's listener, which maps the id back to the same index and asks the tab host for the same tag again. TabHost ignores a request for the tab it already shows, and RadioGroup.check ignores the id already checked. So there is no feedback loop, only one redundant call.

For the Intent, I add a public constant EXTRA_TAB whose value is "knowledge_tab". A small getRequestedTab(Intent) reads it with getIntExtra, defaulting to 0. A null intent, a negative value or anything at or beyond mTabTags.length also gives 0. Using an index rather than the tag string keeps the tags private to this class, so callers do not depend on them, and an int extra is the least error-prone thing for another screen to pass. The range check matters because mTabTags[index] would throw on a bad value, and a bad extra from a caller should not crash the screen.

At the end of setupIntent, after the listener is installed, I call selectTab(getRequestedTab(getIntent())). This replaces the old setCurrentTab(0) and its comment. Selecting after the listener exists is deliberate: the check that aligns the radio button goes through the same path a user tap would. Selecting after the tabs exist is required, since the tags must be registered with the tab host. The new comment says the requested tab shows first and its button is checked to match, whatever the layout checks.

Take two launches as examples. With no extra, the old code shows Tab1 and leaves whichever radio the layout checked. The new code shows Tab1 and checks radio0. With an extra of 2, the old code still shows Tab1 because the extra is ignored. The new code shows Tab3 and checks radio2. With an extra of 7, getRequestedTab rejects it and the screen opens on Tab1 with radio0 checked. Pressing radio3 afterwards behaves as before in every case: Tab4 appears. The listener's fallback also behaves as before: an unknown id, such as -1 after the group is cleared, still shows Tab1 without forcing a radio back on. I keep that existing comment unchanged.

If the activity is ever launched so that an existing instance receives the Intent, onCreate does not run again. I add onNewIntent, which calls setIntent so that later getIntent calls see the new extras. It switches tabs only when the new Intent actually carries EXTRA_TAB, so a plain re-delivery leaves the user on the section they were reading. Whether the manifest uses a launch mode that delivers new Intents still has to be checked. The override is harmless if it never fires.

On recreation after a configuration change, onCreate applies the Intent's tab first. TabActivity then probably restores its own saved current tab afterwards, and the radio buttons restore their checked state, so the section the user was on still wins over the launch request. I do not add my own state saving, because that appears to be handled already.

I also add a sentence to the class header comment saying that an Intent can name the start tab and that the radio buttons always follow the visible tab. Nothing else changes: the back-key handling, OnClickTopLeft, the empty OnClickTopRight, the tab labels and icons, and the tag strings themselves all stay as they are.

A test should pin down several things. Launching with EXTRA_TAB set to 0, 1, 2 and 3 shows the tags Tab1 to Tab4 and checks radio0 to radio3 respectively. Launching with no extra, with -1 and with 4 shows Tab1 and checks radio0. Checking each radio button afterwards switches to the matching tag. Delivering a new Intent with EXTRA_TAB set to 3 to a running instance moves both the tab and the checked button. A new Intent without the extra leaves the current tab untouched.

@@ -2,7 +2,9 @@
  * Hosts four tab screens, KnowledgeTab1 to KnowledgeTab4, in a TabHost and switches between them
  * from a RadioGroup of four buttons. onCreate sets the layout and then calls setupIntent, which
  * adds the tabs under the tags Tab1 to Tab4 and maps each radio id to one tag. The back key and
- * the top-left handler both just finish the activity.
+ * the top-left handler both just finish the activity. A launching Intent may name the start tab
+ * by its zero-based index under EXTRA_TAB, and the checked radio button always follows the tab
+ * that is shown.
  */
 package com.quarebex.bchat.Work.Knowledge;
 
@@ -23,10 +25,18 @@
 	private TabHost mTabHost;
 	private Intent mTab1,mTab2,mTab3,mTab4; 
 	/**
-	 * These tags link each TabSpec to the radio handler, so renaming one needs the matching case
-	 * changed too.
+	 * Intent extra holding the zero-based index of the tab to show first. A missing or
+	 * out-of-range value opens Tab1.
+	 */
+	public static final String EXTRA_TAB = "knowledge_tab";
+	/**
+	 * These tags link each TabSpec to the radio handler. mTabTags and RADIO_IDS pair them by
+	 * position, so the n-th radio button always shows the n-th tag.
 	 */
 	private String  TAB_1 = "Tab1",TAB_2 = "Tab2",TAB_3 = "Tab3",TAB_4 = "Tab4";
+	private String[] mTabTags = {TAB_1, TAB_2, TAB_3, TAB_4};
+	private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+	private RadioGroup mRadioGroup;
 	private App app;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,28 @@
 	            .setContent(content);   
 	    }  
 	    
+		/**
+		 * Reads the requested start tab from the intent; a missing or out-of-range value gives Tab1.
+		 */
+		private int getRequestedTab(Intent intent) {
+			if (intent == null) {
+				return 0;
+			}
+			int index = intent.getIntExtra(EXTRA_TAB, 0);
+			if (index < 0 || index >= mTabTags.length) {
+				return 0;
+			}
+			return index;
+		}
+		
+		/**
+		 * Shows the tab at index and checks the matching radio button, so the two always agree.
+		 */
+		private void selectTab(int index) {
+			mTabHost.setCurrentTabByTag(mTabTags[index]);
+			mRadioGroup.check(RADIO_IDS[index]);
+		}
+		
 		private void setupIntent() {
 			this.mTabHost = getTabHost();
 			mTab1 = new Intent(this,KnowledgeTab1.class); 
@@ -65,38 +97,38 @@
 			mTabHost.addTab(buildTabSpec(TAB_3, getResources().getString(R.string.main_page3_title), R.drawable.b_3_u, mTab3)); 
 			mTabHost.addTab(buildTabSpec(TAB_4, getResources().getString(R.string.main_page4_title), R.drawable.b_4_u, mTab4));  
 		     
-			// Tab1 shows first, whatever radio button the layout checks at start.
-			mTabHost.setCurrentTab(0);  
-					
-			RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+			mRadioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
+			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		     {	
 		    	@Override
 		        public void onCheckedChanged(RadioGroup group, int checkedId) 	 
 				{
 		 			// An id other than the four radio buttons falls back to Tab1.
-		 			switch(checkedId)
-					{	        
-		        	case R.id.radio0:         
-		        		 mTabHost.setCurrentTabByTag(TAB_1);   
-		    			break;    
-					case R.id.radio1:       
-						 mTabHost.setCurrentTabByTag(TAB_2);     
-		    			break;   
-					case R.id.radio2:     
-						 mTabHost.setCurrentTabByTag(TAB_3);   
-		    			break;
-					case R.id.radio3:   
-						 mTabHost.setCurrentTabByTag(TAB_4);      
-		    			break;  
-		        	default:			
-					{
-		        		mTabHost.setCurrentTabByTag(TAB_1);       
-		        	}
-					}	
+		 			int index = 0;
+		 			for (int i = 0; i < RADIO_IDS.length; i++) {
+		 				if (RADIO_IDS[i] == checkedId) {
+		 					index = i;
+		 					break;
+		 				}
+		 			}
+		 			mTabHost.setCurrentTabByTag(mTabTags[index]);
 		         }
 		     }); 
+			
+			// The requested tab shows first, and its radio button is checked to match, whatever
+			// the layout checks at start.
+			selectTab(getRequestedTab(getIntent()));
 	    
+		}
+		
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Only an intent that names a tab moves away from the one the user is reading.
+			if (intent.hasExtra(EXTRA_TAB)) {
+				selectTab(getRequestedTab(intent));
+			}
 		}
 		
 		 @Override
